The discovery result handler leaves too little in the log to diagnose a connection that stalls while searching for peers. A failure prints only a bare number, results from an outdated connection attempt disappear silently, and nothing shows whether a retry or the next periodic search was arranged, skipped or ruled out by the deadline. Make the log tell that story: a readable failure reason, which connection generation the result belongs to, how many attempts are used, the time left, and what happens next and why. Discovery timing, retries and failure handling must stay exactly as they are.

Each discovery result leads to a decision here, but the log records almost none of them. On failure the only line is "搜索 P2P 设备失败，原因: " plus an integer, after which the code either posts a retry or calls onConnectFailed. On success the only line says that the search started. Everything after that, meaning the deadline message and the periodic message, happens without a trace. If a session stalls, I cannot tell from the log which of these paths it took.

The stale-generation check is the worst gap. When isCurrentGeneration returns false in onFailure, the method returns without a word, and onSuccess likewise does nothing. Ignoring such a result is correct, but in a log it looks the same as a callback that never arrived. I want one verbose line for each case carrying the listener's generation. Verbose fits better than error, since a late answer to an abandoned attempt is expected behaviour.

For the failure reason, WifiP2pManager already defines named constants, so a small private switch can turn the integer into a name. I keep the number in front and put the name in brackets after it, so anyone searching for the existing text plus its code still finds it. Values outside the four known constants come out as UNKNOWN with their number intact, which matters because a device could report something else. Take reason 2 with generation 4, one attempt counted and a limit of 3. Today the line reads "搜索 P2P 设备失败，原因: 2". Afterwards it reads "搜索 P2P 设备失败，原因: 2 (BUSY)，连接代次: 4，尝试次数: 1/3".

The two outcomes of a failure each deserve their own line. The retry branch states the delay, and I hold the 2000 ms in a local so that the logged figure and the posted one cannot drift apart. The other branch logs an error just before onConnectFailed, so the cause comes ahead of whatever that call probably logs itself. The comparison between discoverAttempts and maxAttempts is untouched: with a limit of 3, a count of 2 still retries and a count of 3 still fails the connection.

On success the counter is set to zero straight after the start message, so that message is the last chance to see its old value. I extend it with the generation and the count before the reset. The time left is already computed for message 10, so I log that same variable instead of reading the clock again. With a startTime of 30000 and a clock of 12000 it shows 18000; at a clock of 31000 it shows -1000, which explains why message 10 goes out at once. A signed number covers both branches with one statement.

The periodic search has three outcomes and all of them are silent now. It may be scheduled, it may be dropped because no time remains, or it may be skipped because the interval is not positive or one of four flags is set. For the first I log the actual delay, so an interval of 10000 with 4000 remaining reads 4000 and makes the cap visible. For the skip I print the interval and all four flags together. A separate message for each flag would need a chain of conditions, and it would hide the case where two are set at once.

I considered a single summary line at the end of each callback, but the facts become known at different points, and gathering them would mean restructuring the control flow just for logging. Placing each statement next to its decision leaves the conditions, message codes and ordering alone. It also needs no new import, because the logging helper and WifiP2pManager are both already imported in this file.

A test should mostly pin down that behaviour does not move: a stale result still posts nothing, a failure below the limit still posts tag 20 after 2000 ms, and message 12 still gets the smaller of interval and remaining time. If the log helper can be captured, it is worth checking the text for reason 2, for an unlisted reason such as 9, and for a skip with connecting set. Success callbacks will write a few more verbose lines each, which seems acceptable at the rate discovery runs.

@@ -33,17 +33,24 @@
         WifiP2pConnector session = this.session;
         int generation = this.generation;
         if (!session.isCurrentGeneration(generation)) {
+            CommonHelpers.logVerbose("忽略过期的 P2P 搜索失败结果，原因: " + describeReason(reason)
+                    + "，连接代次: " + generation);
             return;
         }
-        CommonHelpers.logError("搜索 P2P 设备失败，原因: " + reason);
+        CommonHelpers.logError("搜索 P2P 设备失败，原因: " + describeReason(reason)
+                + "，连接代次: " + generation
+                + "，尝试次数: " + session.discoverAttempts + "/" + session.timings.maxAttempts);
         // discoverAttempts is only compared here, never changed on failure; once it reaches
         // maxAttempts the connection fails instead of retrying.
         if (session.discoverAttempts < session.timings.maxAttempts) {
+            long retryDelayMillis = 2000L;
             session.handler.postDelayed(
                     new DelayedCallback(generation, 20, this),
-                    2000L
+                    retryDelayMillis
             );
+            CommonHelpers.logVerbose("将在 " + retryDelayMillis + " 毫秒后重试搜索 P2P 设备");
         } else {
+            CommonHelpers.logError("搜索 P2P 设备重试次数已用完，连接失败");
             session.onConnectFailed(generation, "discovery retry exhausted");
         }
     }
@@ -51,7 +58,8 @@
     @Override
     public final void onSuccess() {
         if (session.isCurrentGeneration(generation)) {
-            CommonHelpers.logVerbose("开始搜索 P2P 设备");
+            CommonHelpers.logVerbose("开始搜索 P2P 设备，连接代次: " + generation
+                    + "，重置前尝试次数: " + session.discoverAttempts);
             WifiP2pConnector session = this.session;
             session.discoverAttempts = 0;
 
@@ -60,6 +68,7 @@
             // This is the time left until the startTime deadline, e.g. startTime 30000 and now
             // 12000 gives 18000 ms; a deadline already passed sends message 10 at once.
             long elapsedRealtime = session.startTime - SystemClock.elapsedRealtime();
+            CommonHelpers.logVerbose("距离 P2P 搜索截止时间: " + elapsedRealtime + " 毫秒");
             if (elapsedRealtime > 0) {
                 Handler peerDiscoveryHandler = session.handler;
                 peerDiscoveryHandler.sendEmptyMessageDelayed(10, elapsedRealtime);
@@ -80,11 +89,38 @@
                 if (periodicDiscoveryMillis > 0 && !isCancelReplace && !isConnectRetry && !isPreGidConnect && !isRetryRolling) {
                     long remaining = session.startTime - SystemClock.elapsedRealtime();
                     if (remaining > 0) {
+                        long nextDelayMillis = Math.min(periodicDiscoveryMillis, remaining);
                         session.handler.removeMessages(12);
-                        session.handler.sendEmptyMessageDelayed(12, Math.min(periodicDiscoveryMillis, remaining));
+                        session.handler.sendEmptyMessageDelayed(12, nextDelayMillis);
+                        CommonHelpers.logVerbose("下一次 P2P 周期搜索将在 " + nextDelayMillis + " 毫秒后执行");
+                    } else {
+                        CommonHelpers.logVerbose("已到截止时间，不再安排 P2P 周期搜索");
                     }
+                } else {
+                    CommonHelpers.logVerbose("跳过 P2P 周期搜索，间隔: " + periodicDiscoveryMillis
+                            + "，requestAccepted: " + isCancelReplace
+                            + "，connecting: " + isConnectRetry
+                            + "，groupFormed: " + isPreGidConnect
+                            + "，retryScheduled: " + isRetryRolling);
                 }
             }
+        } else {
+            CommonHelpers.logVerbose("忽略过期的 P2P 搜索成功结果，连接代次: " + generation);
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return reason + " (ERROR)";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return reason + " (P2P_UNSUPPORTED)";
+            case WifiP2pManager.BUSY:
+                return reason + " (BUSY)";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return reason + " (NO_SERVICE_REQUESTS)";
+            default:
+                return reason + " (UNKNOWN)";
         }
     }
 }
